The clock checks only compare readings taken within a single call, so a wall clock that is set back or pushed forward between two calls goes unnoticed. I want each checker to track drift over time: from its creation, or from a later point when I ask it to start over, tell me how many milliseconds the wall clock has moved apart from real elapsed time, and when that period began. I also want a printed verdict (set back, jumped ahead or in step, with the amount when out of step) against a tolerance I pass, rejecting negative tolerances. Existing methods must behave as they do now.

The class comment describes the clock checks as comparing System.currentTimeMillis readings and printing which way the clock seemed to move. In testClockSkew the first reading goes into a local t1 and the condition right after it reads the clock again. Everything the check knows is therefore born and discarded inside one call, and the two readings are normally a tiny fraction of a millisecond apart.

That makes the window in which a change can be seen extremely narrow. A clock that is set back by five seconds while no check is running has already settled by the time the next one starts. The new t1 is taken from the altered clock, the following readings agree with it, and the result looks perfectly ordinary. The names promise drift and skew, but a difference that accumulates between calls has nothing to be compared with.

Take a checker created when the wall clock reads 1000000. A minute of real time passes, and during that minute the clock is set back by 5000 ms, so it now reads 1055000. In testClockSkew, t1 becomes 1055000 and the next reading is 1055000 or slightly more, so the less-than test is false and the time-travelling line is not printed. The step back is lost.

The obvious first idea is to remember one wall-clock reading in the instance and compare later readings with that. It does not help in this example: 1055000 is still greater than 1000000, so the clock appears to have moved forward. A stored wall reading alone catches a backward step only when the step is larger than the time that has passed, and it can never tell a forward jump from honest waiting.

What is needed is a second clock that nobody sets. System.nanoTime is in the standard library and exists for measuring elapsed time, so I pair it with currentTimeMillis. I keep one reading of each from the start of the window, and measureClockDrift subtracts the elapsed steady time from the elapsed wall time. A negative result means the wall clock fell behind, a positive one means it ran ahead.

With the same example, the wall clock has advanced 55000 ms and the steady clock 60000 ms, so measureClockDrift returns -5000. With a tolerance of 50, checkClockDriftWithin prints that the clock was set back by 5000 ms. If instead the wall clock reads 1060002 after the same minute, the drift is 2, which lies inside the tolerance, and the in-step line is printed.

The tolerance is a parameter because a drift of exactly zero is not a fair demand. currentTimeMillis gives whole milliseconds, TimeUnit cuts the nanosecond span down to whole milliseconds, and the thread can be paused between the two reads. Some platforms also update the wall clock in coarser steps. How much of that matters depends on the use, so the caller decides. Both comparisons are strict, so a drift equal to the tolerance still counts as in step.

A negative tolerance has no sensible meaning. With -1, a drift of 0 would satisfy the set-back test, since 0 is less than 1, and the output would announce a step of 0 ms. I throw an IllegalArgumentException that carries the value before any clock is read. At the other end, Long.MAX_VALUE is safe, because its negation still fits in a long.

The new check also measures once and works from that one number. The example in the comment on checkClockDrift shows why that matters: with a first read of 1000, a second of 1000 and a third of 1001, the moving-forward line is printed although the second read matched. That is documented behaviour and I leave it alone, but a message that states an amount has to agree with the branch that prints it, so I hold the drift in a local.

The window starts in field initialisers, so constructing a checker is enough and there is still no constructor to call differently. A long-lived instance also needs a way to begin again, for instance after a known correction, otherwise an old step would be reported for ever. restartDriftWindow takes both readings afresh. It returns nothing, since anyone who wants the drift so far can ask for it first.

A drift figure means little without knowing the period it covers, so driftWindowStart gives the wall-clock start as a Date. nowValue builds a new Date for its caller, and I follow the same habit: Date is mutable, and building one from the stored long means that a caller who changes it cannot shift the window. The value is what the wall clock said at that moment, even if the clock was wrong then.

Until now the class comment could say that the helpers share no fields, which makes a shared instance harmless. The two new fields must always belong to the same moment, or the drift would mix the wall reading of one window with the steady reading of another. I therefore synchronise the three methods that touch them. The printing check needs no lock of its own, because it only uses the single value that measureClockDrift hands back. The comment also says that no method calls another, which stops being true, so I limit that claim to the five existing groups and describe the stateful one separately.

One limit deserves a sentence in the documentation. On some systems the steady clock may stop while the machine is asleep, whereas the wall clock is correct again on waking. The sleep then shows up as a jump ahead. I do not try to tell the two apart, because these two readings do not carry enough information for it, and guessing would hide real jumps.

A test cannot move the system clock, so it should pin what holds regardless. A tolerance of -1 throws, and a tolerance of Long.MAX_VALUE prints the in-step line. The window start lies between wall readings taken just before and just after construction, provided the clock is not altered meanwhile, and the same holds around a restart. Calling setTime on the returned Date must leave the next returned value unchanged. The set-back and jumped-ahead lines need a manual check on a machine whose clock can be changed.

@@ -2,15 +2,25 @@
  * Holds five kinds of stand-alone helpers that share no fields: static methods that print Hello,
  * clock checks that compare System.currentTimeMillis readings and print which way the clock seemed
  * to move, methods that always throw a RuntimeException wrapping a checked Exception, methods that
- * return a fresh java.util.Date, and methods that run a ten-step empty loop. No method calls
+ * return a fresh java.util.Date, and methods that run a ten-step empty loop. None of these calls
  * another, so they can be called in any order and on any instance. The clock checks and Date
  * getters read the wall clock, so their results depend on when they run.
+ *
+ * A further group does keep state: each instance holds a drift window, opened when it is created
+ * and reopened by restartDriftWindow. Over that window the wall clock is compared with
+ * System.nanoTime, so a clock change between two calls is seen as well.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
+
+    // Start of the drift window, read from both clocks at nearly the same moment. The two values
+    // only make sense as a pair, so every access holds the lock on this.
+    private long windowStartMillis = System.currentTimeMillis();
+    private long windowStartNanos = System.nanoTime();
 
     /**
      * Prints the single line Hello to standard output; args is never read, so null, an empty array
@@ -38,6 +48,28 @@
 
     public static void sayHelloMu(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Opens a new drift window at the current moment; whatever drift had built up before is
+     * forgotten.
+     */
+    public synchronized void restartDriftWindow() {
+        windowStartMillis = System.currentTimeMillis();
+        windowStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved apart from elapsed time since the
+     * drift window opened: negative if it was set back, positive if it jumped ahead. Example: the
+     * wall clock advanced 55000 ms while 60000 ms went by, so the result is -5000. Rounding and
+     * pauses between the two reads can add a small difference even when nobody touched the clock.
+     * On systems where nanoTime stops during sleep, the time asleep counts as a jump ahead.
+     */
+    public synchronized long measureClockDrift() {
+        long wallMillis = System.currentTimeMillis() - windowStartMillis;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - windowStartNanos);
+        return wallMillis - steadyMillis;
     }
 
     /**
@@ -311,6 +343,30 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock was set back, jumped ahead or kept in step since the drift
+     * window opened. A drift of exactly toleranceMillis still counts as in step. The drift is
+     * measured once, so the printed amount always matches the branch taken.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockDriftWithin(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        long drift = measureClockDrift();
+
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock was set back by " + -drift + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock in step with elapsed time");
+        }
+    }
+
     public void testClockSkew() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -389,6 +445,14 @@
         }
     }
 
+    /**
+     * Returns what the wall clock read when the drift window opened, not the current time. Each
+     * call builds a separate Date, so a caller changing it does not move the window.
+     */
+    public synchronized Date driftWindowStart() {
+        return new Date(windowStartMillis);
+    }
+
     public Date nowValue() {
         return new Date();
     }
